A screen that manages recordings has to ask Koin separately for each of the use cases that delete all recordings, delete an event or a series, lock an event, and program an event or a series. Let callers obtain these six with a single request, so such screens declare one dependency instead of six. Requesting any of them on its own must keep working as it does today.

The module registers DeleteAllRecordingUseCase, DeleteRecordingEvent, DoProgramRecordingEventUseCase and DoSeriesRecordingEventUseCase as independent factory entries, each built from one get(). DeleteRecordingSerie and DoLockRecordingEvent belong to the same group and are probably registered in the same way; I still have to check that, because the grouped request depends on it. Nothing ties these entries together, so a class that offers the full set of recording actions needs six constructor parameters or six injected properties, and every new class of that sort repeats the list.

I want a small holder class, RecordingUseCases, with one read-only property per use case, and one more factory entry that fills it. The entry calls get() for each property instead of calling the use case constructors again. That way each use case is still constructed in exactly one place, and if DeleteRecordingEvent later needs a second argument, only its own entry changes. I pass the arguments by name, since six bare get() calls in a row would not show which one fills which property. The holder sits beside useCaseModule because it exists only for injection and has no behaviour of its own.

I considered registering the holder as a single, but that would keep one set of use case objects alive for the whole app and share any state they hold between screens. A factory matches the entries around it. Today get<DeleteRecordingEvent>() builds a new DeleteRecordingEvent on each call, and it still does so afterwards, because that entry is untouched. With the new entry, get<RecordingUseCases>() returns a holder whose deleteEvent is a new DeleteRecordingEvent, and a second request returns another holder with another deleteEvent. Within one holder, reading deleteEvent twice gives the same object, just as an injected property would.

The cost is that a request for the holder builds all six use cases at once, even if the screen ends up using only one. Wrapping each property in Lazy would avoid this, but it complicates the class for the sake of objects that are probably cheap to create. A caller that needs a single action should keep injecting that use case directly. The other consequence is that a missing registration behind any of the six makes the whole holder request fail, at the moment it is requested and not when the module is loaded. The comment on the new entry says that all six are built together, so the choice is clear to whoever reads it.

The KDoc on useCaseModule describes its contents as use cases only, so it has to mention the holder as well. A test should load the module with stand-ins for the dependencies, request RecordingUseCases, and check that it resolves. It should also check that two requests give different holders with different deleteEvent objects, and that DeleteRecordingEvent can still be requested on its own.

@@ -46,7 +46,23 @@
 import com.galnevex.core.usecases.UpdatePurchasePinUseCase
 import org.koin.dsl.module
 
-/** Every use case: the factory objects of this package, and a plain definition for each use case that has none. */
+/**
+ * The use cases that delete, lock and program recordings, for callers that need the whole set.
+ * A caller that needs only one of them should ask for that use case directly.
+ */
+class RecordingUseCases(
+    val deleteAll: DeleteAllRecordingUseCase,
+    val deleteEvent: DeleteRecordingEvent,
+    val deleteSeries: DeleteRecordingSerie,
+    val lockEvent: DoLockRecordingEvent,
+    val programEvent: DoProgramRecordingEventUseCase,
+    val programSeries: DoSeriesRecordingEventUseCase
+)
+
+/**
+ * Every use case: the factory objects of this package, and a plain definition for each use case
+ * that has none. [RecordingUseCases] is registered as well, to hand out its use cases together.
+ */
 val useCaseModule = module {
     // In this lambda form, this is the Koin Scope doing the resolving and it holds whatever the
     // caller passed with parametersOf; both go unchanged to the object's invoke, which therefore
@@ -285,6 +301,18 @@
     factory { DeleteAllRecordingUseCase(get()) }
     factory { DeleteDevicesUseCase(get()) }
     factory { DeleteRecordingEvent(get()) }
+    // Not a use case itself: each get() goes through that use case's own entry, so all six are
+    // built anew, together, whenever the holder is requested.
+    factory {
+        RecordingUseCases(
+            deleteAll = get(),
+            deleteEvent = get(),
+            deleteSeries = get(),
+            lockEvent = get(),
+            programEvent = get(),
+            programSeries = get()
+        )
+    }
     factory { DoBookmarkUseCase(get()) }
     factory { DoProgramRecordingEventUseCase(get()) }
     factory { DoSeriesRecordingEventUseCase(get()) }
